When an appointment order is paid or cancelled, usually only its status changes. The appointment list has no way to take a refreshed set of orders and work out what differs: the owner changes the list itself and must notify the adapter. The simple way to do that, announcing that everything changed, binds every visible row again and requests every shop image again.

The owner should be able to hand over the fresh orders and have only the affected rows updated. A row whose image and time are unchanged should not load its image again. Owners that change the list and notify by themselves must keep working as today.

The adapter shows `values`, a public mutable list, and leaves all notification to its owner. The header comment says so directly: the owner must notify after changing the list, because nothing here does. So whoever refreshes the orders either works out the differing positions alone or calls `notifyDataSetChanged()`. The second is much easier, so it is probably what a refresh ends up using.

That choice is expensive because of what one bind does. `onBindViewHolder` sets the `appointment` variable, starts a Glide load of `item.shopBgImg` into `pic`, calls `GlideUtil.loadImageWithBaseUrl` for the same view, and then sets the status label, the buttons and the time. There is only this one kind of bind. A change of status therefore costs as much as showing a completely different order, including both image requests.

Take a list with order A100 in status 1 and order A101 in status 2, and suppose that A100 comes back in status 2 after payment. Under the present lines, an owner that refills `values` and calls `notifyDataSetChanged()` gets both rows bound again if both are on screen. That is four image requests, two per row, although the only visible difference is A100's label moving from index 1 to index 2 of `appoint_order_status`, together with its buttons.

I want the adapter to accept a complete new list and compute the difference itself. `DiffUtil` comes with the RecyclerView library that the file already uses, so it adds only an import. A new `submitOrders` compares the current orders with the new ones, replaces the contents of `values`, and dispatches the resulting notifications. Two orders are the same item when their `orderCode` matches, which is the natural key because it is also what gets passed on when a row is opened.

I considered extending `ListAdapter` instead, but it keeps its own list, and `values` is public. `AppointActivity` holds an `AppointmentAdapter` and constructs it with an `OrderActionListener`, and it probably fills `values` directly. Replacing the base class would leave that list disconnected from what is shown. With `submitOrders` beside `values`, the constructor, the listener interface and the existing way of filling the list all stay valid.

The diff alone is not enough, because a changed row would still go through the full bind. So I split the bind in two. The image and the time stay in the ordinary `onBindViewHolder`. The data-binding variable, the status label, the buttons and the listeners move to `bindOrderState`, which the full bind calls as its last step. The overload with payloads calls only `bindOrderState` when every payload is `PAYLOAD_ORDER_STATE`, and otherwise falls back to the full bind through `super`.

The payload has to be chosen carefully, since a wrong one leaves a stale image or time on screen. `getChangePayload` compares exactly the fields that the full bind reads for those two views: `shopBgImg`, `shopName`, `appointmentTime` and `appointmentEndTime`. `shopName` belongs there because the condition that picks the time format reads it. If any of the four differs, the method returns null and the row gets a full bind. I also put a comment beside the image code, because anyone who binds another field there must add it to this comparison.

The layout may show further fields through the `appointment` variable, and I don't want the payload to depend on knowing which. That is why `bindOrderState` always sets `appointment` to the new item: those fields are refreshed in a partial bind too. Setting the listeners there as well keeps the existing comment true, because they still capture the current order on every bind of either kind.

For `areContentsTheSame` I use `==` on the two orders. `AppointmentOrder` is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed orders never compare equal, and every matching row is reported as changed. The result is still correct and still skips the image, since those rows get the status payload. The opposite danger is an owner that mutates an order object in place and submits it again. Both lists then hold the same object and no change is found, so the KDoc asks for fresh order objects.

There is a trap in the timing. `DiffResult` asks the callback for change payloads while it dispatches, not while it calculates, and by then `values` already holds the new orders. A callback reading `values` as its old list would compare new orders with new orders, or index past the end if the list had shrunk. So `submitOrders` takes a copy of the old contents first. It copies the argument as well, because a caller could pass `adapter.values` itself, and clearing that list would empty the argument before it is added back.

With the new lines, the first example gives one change notification, for position 0, carrying `PAYLOAD_ORDER_STATE`. A100 gets its new label and buttons, and no image request is made. If instead an order A099 appears in front of two equal orders, the diff reports one insertion at position 0. Only the new row needs a full bind, and the two existing rows simply move down.

Mixing the two ways of updating needs a rule. If an owner clears `values` without notifying and then calls `submitOrders`, the diff starts from an empty list while the RecyclerView still counts the earlier rows, and that mismatch can crash it during layout. The comment on `values` therefore says that direct changes must be notified before the next `submitOrders`. The diff runs on the calling thread, which I accept because an appointment list is probably short, and the dispatch has to happen on the main thread anyway.

Tests should register an `AdapterDataObserver` and pin down the notifications. A status change from 1 to 2 must give one change with the payload, a changed `appointmentTime` must give one change with a null payload, and a new order in front must give one insertion. A shrinking list that also contains a changed order would guard the copy of the old contents, and submitting `adapter.values` to itself must leave the list intact. Finally, a bind with the payload should update the label while leaving `pic` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment orders. Each row is bound to its order through data binding and has
  * a shop image, a status label, and pay and cancel buttons whose visibility follows the order
- * status. The owner fills the public values list and must notify the adapter after changing it,
- * because nothing here does so. Tapping a row opens AppointDetailsActivity with the order code.
+ * status. The owner either hands a fresh list to submitOrders, which notifies the adapter itself,
+ * or changes the public values list and then has to notify the adapter on its own. Tapping a row
+ * opens AppointDetailsActivity with the order code.
  * Cancel and pay taps go back through the OrderActionListener given to the constructor, and pay
  * first asks for a payment way in a bottom list popup.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvalia.zb.R
@@ -30,9 +32,26 @@
 
     /**
      * Backing list, read by position in onBindViewHolder and getItemCount. Callers add or replace
-     * orders here.
+     * orders here, and must notify the adapter of that before they next call submitOrders.
      */
     val values: MutableList<AppointmentListBean.AppointmentOrder> = mutableListOf()
+
+    /**
+     * Replaces the shown orders with the given complete list and notifies the adapter of the
+     * differences only. Orders are matched by order code. Pass fresh order objects: an order that
+     * was changed in place is equal to itself, so its row would not be updated. Call this on the
+     * main thread.
+     */
+    fun submitOrders(orders: List<AppointmentListBean.AppointmentOrder>) {
+        // Both lists are copied. The diff result still reads the old orders while it dispatches,
+        // when values already holds the new ones, and the argument may be values itself.
+        val oldOrders = values.toList()
+        val newOrders = orders.toList()
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, newOrders))
+        values.clear()
+        values.addAll(newOrders)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemAppointmentBinding>(
@@ -44,22 +63,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        holder.binding.appointment = item
+        // The image and the time are bound only here. OrderDiffCallback.getChangePayload compares
+        // every order field they read, so a field newly read here has to be compared there too.
         Glide.with(UiUtil.getContext()).load("" + item.shopBgImg)
             .into(holder.binding.pic)
         GlideUtil.loadImageWithBaseUrl(
             UiUtil.getContext(), item.shopBgImg, holder.binding.pic
         )
+        holder.binding.time.text = if (item.shopName.contains("")) {
+            item.appointmentTime + "~" + item.appointmentEndTime
+        } else {
+            item.appointmentTime
+        }
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * Skips the image and the time when submitOrders found that neither of them changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image and the time: the layout's order variable, the status
+     * label, the buttons and the listeners. Runs on full and on partial binds.
+     */
+    private fun bindOrderState(holder: ViewHolder, item: AppointmentListBean.AppointmentOrder) {
+        holder.binding.appointment = item
         val status = item.orderStatus
         // The order status is used directly as an index into the appoint_order_status string
         // array, so status 1 shows that array's second entry.
         holder.binding.status.text = UiUtil.getContext().getStringArr(R.array.appoint_order_status)?.get(status)
         setStatus(holder.binding, status)
-        holder.binding.time.text = if (item.shopName.contains("")) {
-            item.appointmentTime + "~" + item.appointmentEndTime
-        } else {
-            item.appointmentTime
-        }
         // The listener is set again on every bind and captures this position's order, so a
         // recycled holder opens the order it currently shows.
         holder.itemView.setOnClickListener {
@@ -136,4 +176,38 @@
 
     }
 
+    /**
+     * Compares two lists of orders for submitOrders.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<AppointmentListBean.AppointmentOrder>,
+        private val newOrders: List<AppointmentListBean.AppointmentOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderCode == newOrders[newItemPosition].orderCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // A null payload makes the adapter bind the whole row, including its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val sameImageAndTime = old.shopBgImg == new.shopBgImg &&
+                    old.shopName == new.shopName &&
+                    old.appointmentTime == new.appointmentTime &&
+                    old.appointmentEndTime == new.appointmentEndTime
+            return if (sameImageAndTime) PAYLOAD_ORDER_STATE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
 }
